The voice panel's switch from recording to preview is written out separately for each way a recording can end, and the copies disagree. After stopping with the text button, the first tap on the record icon does not play the clip, because the panel still believes it is recording. When the time limit ends a recording, the label is never changed to the preview text. Keep that switch in one place, so that the icon, the button and the time limit all leave the panel in the same preview state: preview label shown, and the next icon tap plays the clip.

A recording in this panel can end in the preview in three ways: a tap on the record icon, a tap on the text button while it carries the "recorded" label, or the countdown reaching zero. Each way has its own block of statements that stops the recorder, puts the play icon on `mOnClickRecord` and sets `mTvAudioSend` to the send string. The blocks are near copies, and they have drifted in ways the user can notice.

The icon branch in `recordAudio` is the complete one. It sets the label to "试听", moves `RECORD_TYPE` to `PLAY_AUDIO`, stops the wave view, updates button and icon, and calls `stopRecord`. The button branch sets the label, icon and button text and calls `stopRecord`, but never touches `RECORD_TYPE`. The countdown branch does set `RECORD_TYPE` and stops the wave view, but never sets the label.

The missing assignment is the worse of the two. Suppose someone records for five seconds and presses the button. The panel then shows the play icon and the send text, yet `RECORD_TYPE` is still 2, the value of `RECORDING_AUDIO`. The next icon tap therefore enters the `RECORDING_AUDIO` branch of `recordAudio`, repeats the stop sequence and only then moves to 3. Nothing plays until a second tap. With a shared transition the button press itself leaves `RECORD_TYPE` at 3, so the first icon tap enters the `PLAY_AUDIO` branch.

For the time limit, take the tick on which `countDown` becomes 0. Today the else branch sets `RECORD_TYPE` to 3 and swaps icon and button text, while the label keeps whatever it held before, probably the last countdown value. With the shared transition the label reads "试听", exactly as it does after a tap on the icon. The state value and the icon come out the same as now in this case; only the label differs.

I want one private method, `showPreview`, that holds the full sequence from the icon branch, with all three endings calling it. The icon branch is the right model because it is the only one that does everything, and taking its statements in their existing order means that path behaves just as it does today. The other two paths gain what they lack.

A narrower option is to add the missing assignment to the button branch and the missing label to the countdown branch. That would cure both symptoms, but it leaves three full copies that have to be kept equal by hand, which is how they came to differ. Another option is a helper for only the statements all three share, leaving label and state to the callers. That keeps precisely the parts that went wrong outside the helper, so I reject it too.

The button path now also asks the wave view to stop through the shared method. The click handler probably stops it already before it picks a branch, so this can be a second call in a row. I expect that to be harmless, since it only asks an idle view to stay idle, but it is worth checking on `LineWaveVoiceView`. I prefer this to a parameter that makes one caller special, because the method should mean the same thing wherever it is called.

`stopRecord` belongs to the same sequence and is more tangled than it needs to be. It nests the recording check inside the null check and ends with an `else return` that has nothing after it to skip. A single condition says the same: with no recorder nothing happens, with a recorder that is not recording nothing happens, and with one that is recording `stop` is called once. That matters here because `showPreview` relies on `stopRecord` being safe if the recorder has already finished by the time a tap arrives.

The comment on `RECORD_TYPE` should also say where the state changes, since a missed assignment is the root of the button problem. Once the transition is shared, the state is set in `startRecordAudio`, `showPreview` and `resetRecordPanel`, and naming them tells the next reader where to look. No public method changes its signature. `RecordPanelNew` constructs the view, sets its callback and show listener, and calls `resetRecordPanel(true)`; none of those calls needs to change.

A test should end a recording in each of the three ways and then compare the panel: label "试听", send text on the button, play icon, and `RECORD_TYPE` equal to `PLAY_AUDIO`. The most valuable case is button stop followed by a single icon tap, which must reach the player on that first tap. A second case should drive `countDown` to 0 and check the label. For `stopRecord`, a case with no recorder and one with a recorder that is not recording should both pass without a call to `stop`.

@@ -59,7 +59,7 @@
     private int PLAY_AUDIO = 3;
     /**
      * Current state. It holds one of the three values above and selects what recordAudio does on a
-     * tap.
+     * tap. It changes only in startRecordAudio, showPreview and resetRecordPanel.
      */
     private int RECORD_TYPE =  START_RECORD_AUDIO;
     /**
@@ -123,10 +123,7 @@
                 // and shows the preview, and the "send" label delivers it.
                 if (getResources().getString(R.string.recorded).equals(content)) {
                     //录制
-                    mHorvoiceview.setText("试听");
-                    mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-                    mTvAudioSend.setText(getResources().getString(R.string.send));
-                    stopRecord();
+                    showPreview();
 
                 } else if (getResources().getString(R.string.send).equals(content)) {
 
@@ -164,12 +161,7 @@
         if(RECORD_TYPE  == START_RECORD_AUDIO) {
             startRecordAudio();
         }else if(RECORD_TYPE == RECORDING_AUDIO){
-            mHorvoiceview.setText("试听");
-            RECORD_TYPE = PLAY_AUDIO;
-            mHorvoiceview.stopRecord();
-            mTvAudioSend.setText(getResources().getString(R.string.send));
-            mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-            stopRecord();
+            showPreview();
         }else if (RECORD_TYPE == PLAY_AUDIO) {
             // 播放音频
             if (mPlayWrapper != null) {
@@ -321,12 +313,23 @@
      * already stopped.
      */
     private void stopRecord() {
-
-        if (mRecMicToMp3 != null) {
-            if (mRecMicToMp3.isRecording()) {
-                mRecMicToMp3.stop();
-            } else return;
-        }
+        if (mRecMicToMp3 != null && mRecMicToMp3.isRecording()) {
+            mRecMicToMp3.stop();
+        }
+    }
+
+    /**
+     * Ends the current recording and switches the panel to preview-and-send. Every way of ending
+     * a recording that keeps the file goes through here: a tap on the icon, the text button and
+     * the countdown reaching zero. The next tap on the icon then plays the recording.
+     */
+    private void showPreview() {
+        mHorvoiceview.setText("试听");
+        RECORD_TYPE = PLAY_AUDIO;
+        mHorvoiceview.stopRecord();
+        mTvAudioSend.setText(getResources().getString(R.string.send));
+        mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
+        stopRecord();
     }
 
     /**
@@ -352,11 +355,7 @@
                 if (countDown != 0) {
                     onClickRecordhandler.postDelayed(this, 1000);
                 } else {
-                    RECORD_TYPE = PLAY_AUDIO;
-                    mHorvoiceview.stopRecord();
-                    mTvAudioSend.setText(getResources().getString(R.string.send));
-                    mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-                    stopRecord();
+                    showPreview();
                 }
             }
         }
